When the XSS module is registered and a JSON object or array arrives where a String is expected, the String deserializer quietly returns null. It also leaves the parser inside that structure, so the tokens that follow can be read against the wrong bean. Fields can be misassigned, rejected as unknown, or lost.

Such input should fail with a normal Jackson mismatch error instead. A single-element array should be accepted when the mapper has single-value array unwrapping enabled. Ordinary strings, numbers and booleans must still be escaped exactly as they are today.

Today the nested deserializer handles every token the same way. It asks the parser for `getValueAsString()`, escapes the result when it is non-empty, and returns it. That works for string tokens. It also works for numbers and booleans, whose text comes back and is escaped as well. For anything without a string form, the method returns null and does nothing more.

The trouble is what "nothing more" means for structural tokens. When the current token is START_OBJECT or START_ARRAY, `getValueAsString()` returns null without moving the parser. A Jackson deserializer has to consume the whole value it was handed. This one leaves the parser sitting on the opening bracket. The caller then carries on from there, probably the bean deserializer or a collection deserializer, and it reads the structure's contents as if they were its own.

Take `{"name":{"a":"x"},"age":3}` bound to a bean with a String `name` and an int `age`. Under the present lines, `name` becomes null and the parser is still on the inner START_OBJECT. The bean deserializer advances and finds the field name `a`, which it treats as a property of the outer bean. With default settings that is probably reported as an unknown property, which is confusing. If unknown properties are ignored, the inner END_OBJECT probably ends the outer bean, and `age` is never read.

Arrays have the same gap. `{"name":["x"]}` yields a null `name` and leaves the parser inside the array. Jackson's own String handling accepts a one-element array here when DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS is enabled on the mapper. Registering this module replaces that handling for every String target, so the setting is silently ignored.

I want the method to look at the current token first. An array goes to a small helper. When unwrapping is enabled, the helper steps to the next token. If that token neither opens another array nor closes this one, the helper reads it through the same `deserialize` method, so the element gets the same treatment and escaping as a top-level value. The helper then requires the next token to be END_ARRAY. Every other outcome is handed to `ctxt.handleUnexpectedToken(String.class, p)`: unwrapping disabled, an empty array, a nested array, or more than one element. By default that throws a mismatch error naming String. If a problem handler is registered, it gets its usual chance to supply a value. So with unwrapping enabled, `{"name":["x"]}` gives the escaped form of `x`. With it disabled, the same input fails cleanly instead of producing null.

For other tokens I still call `getValueAsString()`, because it already gives the text of strings, numbers and booleans. Those results keep going through the same escaping as now. Only when it returns null do I separate the cases. VALUE_NULL still gives null. Objects and any other token without text go to `handleUnexpectedToken`. Jackson normally routes JSON null through `getNullValue` rather than `deserialize`, so the explicit VALUE_NULL branch is mostly a safeguard. It keeps today's result for that token.

Embedded values are the one remaining scalar that `getValueAsString()` cannot turn into text, so today they become null. These are VALUE_EMBEDDED_OBJECT tokens from non-textual formats or token buffers. I turn them into text before escaping. A null embedded value stays null. A byte array becomes Base64 in the context's variant, without surrounding quotes. Anything else uses its `toString()`. Leaving them as null would mean a binary value bound to a String vanishes without a word.

I considered a smaller change: call `p.skipChildren()` when the value is null and still return null. That would keep the stream in step, but it keeps the silent data loss. A client sending the wrong shape would get a null field instead of an error. It also still ignores the unwrap setting the mapper was configured with. Reporting the mismatch matches how the mapper behaves without this module. That fits, because the module is meant to add escaping, not to change what input is accepted.

To keep the escaping rule in one place, I move the "escape only when non-empty" logic into a private `escape` method. The deserializer calls it from each path that produces text. The comment explaining why null and the empty string skip the escaper moves with it. The comment that says tokens with no string form yield null is no longer true, so it gets reworded to say what happens now. The header comment at the top of the file also describes deserialization only in terms of strings, null and empty values. It gains a sentence on how objects and arrays are treated. The serializer is about writing and has no parser state, so I leave it untouched.

The change needs two imports: JsonToken from jackson-core and DeserializationFeature from jackson-databind. Both libraries are already on the file's import list. The new calls are `getCurrentToken`, `getEmbeddedObject` and `nextToken` on the parser, plus `isEnabled`, `getBase64Variant` and `handleUnexpectedToken` on the context. All of them are in the Jackson 2 API this class already compiles against. `handleUnexpectedToken` returns Object, so I cast its result to String. That is safe when it throws, and a problem handler for a String target is expected to return a String. The inner class stays where it is, and `createContextual` still returns the same stateless instance.

The edge cases I am watching are these. An empty string still comes back empty and unescaped. A number such as `3` bound to String still becomes its escaped text. The end of input, where the current token is null, now goes to `handleUnexpectedToken` rather than returning null. That is an error condition anyway. Inside an unwrapped array, an object element fails through the recursive call, just as it would outside an array.

A test alongside the existing one that registers this module should cover several cases. A plain string with markup must still come back escaped. An object given for a String field must throw a mismatch exception rather than set null. A one-element array must fail without unwrapping and be escaped with it enabled. A two-element array must fail even with unwrapping enabled. A field that follows a rejected value must not be silently misread, which the exception now guarantees.

@@ -2,16 +2,20 @@
  * Jackson module that, once registered with an ObjectMapper, passes JSON string values bound to
  * String through XssEscapeRule escaping, while null and empty values go through unchanged. A
  * nested serializer class applies the same escaping when writing, and writes an empty string for
- * null or empty input.
+ * null or empty input. When reading, an object or an array given where a String is expected is
+ * reported as a mismatch, except that a one-element array is unwrapped when the mapper enables
+ * single-value array unwrapping.
  */
 package kr.branezo.web.json.jackson.databind.module;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -74,16 +78,59 @@
 		 @Override
 		 public String deserialize(JsonParser p, DeserializationContext ctxt)
 		   throws IOException, JsonProcessingException {
-		  // Scalars such as numbers and booleans come back as their text, so they are escaped too;
-		  // tokens with no string form yield null.
+		  JsonToken t = p.getCurrentToken();
+		  if(t == JsonToken.START_ARRAY) {
+			  return deserializeFromArray(p, ctxt);
+		  }
+		  // Embedded values (such as binary data from non-textual formats) have no token text, so
+		  // they are turned into text before escaping.
+		  if(t == JsonToken.VALUE_EMBEDDED_OBJECT) {
+			  Object embedded = p.getEmbeddedObject();
+			  if(embedded == null) {
+				  return null;
+			  }
+			  if(embedded instanceof byte[]) {
+				  return escape(ctxt.getBase64Variant().encode((byte[]) embedded, false));
+			  }
+			  return escape(embedded.toString());
+		  }
+		  // Scalars such as numbers and booleans come back as their text, so they are escaped too.
 		  String value = p.getValueAsString();
+		  if(value != null) {
+			  return escape(value);
+		  }
+		  if(t == JsonToken.VALUE_NULL) {
+			  return null;
+		  }
+		  // Objects and other tokens with no string form are reported rather than turned into null,
+		  // which would leave the parser inside the structure.
+		  return (String) ctxt.handleUnexpectedToken(String.class, p);
+		 }
+
+		 private String deserializeFromArray(JsonParser p, DeserializationContext ctxt)
+		   throws IOException {
+		  // An array is accepted only when the mapper unwraps single-value arrays: exactly one
+		  // element, which is neither an array nor missing, followed by the closing bracket.
+		  if(ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+			  JsonToken t = p.nextToken();
+			  if(t != JsonToken.START_ARRAY && t != JsonToken.END_ARRAY) {
+				  String value = deserialize(p, ctxt);
+				  if(p.nextToken() == JsonToken.END_ARRAY) {
+					  return value;
+				  }
+			  }
+		  }
+		  return (String) ctxt.handleUnexpectedToken(String.class, p);
+		 }
+
+		 private String escape(String value) {
 		  // isNotEmpty is false for both null and the empty string, so neither reaches the
 		  // escaper.
 		  if(StringUtils.isNotEmpty(value)) {
 			  return new XssEscapeRule().escape(value);
 		  } else {
 			  return value;
-		  }  
+		  }
 		 }
 
 	}
